The profile screen shows the signed-in user's phone number, e-mail address and postal address, but they are dead text. Someone who wants to call, write to or find that address has to copy it by hand into another app. Tapping any of these rows should hand the value to the matching app: the dialer for the phone number, a mail composer for the e-mail and a map for the address. Rows that are hidden because they are empty must stay inert. If no suitable app is installed, the tap must not crash the screen.

Today populateData fills textPhone, textEmail and textAddress from the User and hides each one whose value is null or blank. The only click handling in initUI is on imageProfile and buttonEditProfile, and both open ProfileEditActivity. The contact rows get no listener at all, so the screen shows contact details a user cannot act on. That is the gap: the fragment already knows exactly which values are present, because it decides visibility from them, but that knowledge ends at setText.

The first design question is where a click listener should get its value. Reading the text back from the view looks tempting, but it does not fit the address row. populateData builds the address with embedded line breaks, for example the street on one line and "zip city country" on the next. A map app wants a single-line query. The view's text is also whatever the last successful populateData left there. So I keep three private fields, phoneNumber, emailAddress and mapQuery. populateData sets them in the same branches that make a row visible and clears them in the branches that hide it. The listeners only read these fields, so the value they act on always matches the row the user sees.

For phone and e-mail the stored value is the trimmed getter result. The existing checks already call trim() to decide visibility, so a value that passes the check has non-blank content after trimming. Trimming before handing the value to another app avoids a leading space ending up in a tel: or mailto: URI. The displayed text still uses the untrimmed value, exactly as now, so nothing the user sees changes.

The address needs a little more work. The builder output can contain a leading newline when both the address line and the street are null, doubled newlines when the street is missing, and runs of spaces when the zip, city or country is missing. After trimming, I replace every whitespace run that contains a line break with ", " and collapse any remaining run of two or more spaces into one. Take address null, street "Main St 1", zip "8001", city "Zurich" and country "CH". Today the row reads "Main St 1\n8001 Zurich CH" and tapping it does nothing. With the change the row reads the same, and the map query becomes "Main St 1, 8001 Zurich CH".

A second example is address "Flat 3", street null, zip "8001", city null and country "CH". The builder produces "Flat 3\n\n8001  CH". The first regex treats the two newlines as one run because \s* also matches newlines, which gives "Flat 3, 8001  CH". The second regex then gives "Flat 3, 8001 CH". When every part is null, the existing trim check already hides the row, and mapQuery is set to null in that branch.

The intents are the standard ones, built by three small static methods so they can be checked without a running fragment. buildDialIntent uses ACTION_DIAL with Uri.fromParts("tel", …). ACTION_DIAL only pre-fills the dialer and needs no call permission, whereas ACTION_CALL would need a runtime permission and would place the call without confirmation. buildMailIntent uses ACTION_SENDTO with a mailto URI, so only mail apps are offered instead of every app that shares text. buildMapIntent uses ACTION_VIEW with "geo:0,0?q=" plus the Uri.encode of the query. That is the documented way to search for a free-text address without coordinates, and encoding keeps commas, spaces and umlauts intact.

The next question is what happens when no app handles an intent, for example a tablet without a dialer or a device without a mail client. One option is to check resolveActivity before starting. On recent Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. A guard like that could then disable a working feature, and the manifest is outside this change. So I start the activity inside a try block and catch ActivityNotFoundException. I log it with printStackTrace, as the file already does for JsonSyntaxException. The fragment has no string resource for a "no app" message, and adding an untranslated literal to a screen whose defaults include German labels would look wrong. A silent no-op is the honest minimum here.

The listeners go into initUI, after the two existing ones. By then textPhone, textEmail and textAddress are bound. Each listener calls openContactAction only when its field is non-null. This extra check matters: a hidden view cannot be tapped, but the fields start as null, and populateData can return early on a null user and leave them unset. Setting a click listener also makes the rows clickable, which is the intended affordance. They still look like plain text, which is acceptable for a first step.

An early return in populateData for a null user leaves the fields untouched, just as it leaves the views untouched. Cached data from onResume and the later onSuccess refresh stay consistent, because each populateData call overwrites the view and its field together. If the server copy clears the phone number that the cached copy had, the row goes GONE and phoneNumber becomes null in the same branch.

The other parts of populateData stay exactly as they are: the name, user name, language, currency and Picasso image handling. Callers only construct the fragment and open it from the drawer. Nothing public changes for them. The new static builders are package-private, so no outside module starts depending on them.

Some comments also need updating. The header comment describes the fragment as read-only and says only that it opens ProfileEditActivity for changes, so I extend it to mention the contact taps. The address block gets a comment explaining why the query differs from the displayed text. The new fields get a short doc comment saying when they are set and cleared, matching the note on the existing view fields.

I keep the helpers small on purpose. One catch-and-start method serves all three rows, and the three builders differ only in action and URI. Folding everything into one method keyed by a type would save a few lines, but it would hide which intent each row sends. Separate builders also make each case testable on its own.

For tests, the static builders can be checked directly. buildDialIntent("+41 44 123") should carry ACTION_DIAL with scheme "tel". buildMailIntent should carry ACTION_SENDTO with scheme "mailto". buildMapIntent("Main St 1, 8001 Zurich CH") should carry ACTION_VIEW whose data starts with "geo:0,0?q=" and decodes back to the query. The existing MyProfileFragmentTest probably runs the fragment under Robolectric. There, a cached user with a phone number should make a click on the phone row start a dial intent, a user without an e-mail should leave that row GONE with no intent started, and the two-newline address case should produce "Flat 3, 8001 CH". A click with no handler installed should not throw.

@@ -4,11 +4,16 @@
  * fills the views from the user JSON cached under "user" in preferences. When the presenter
  * reports success, populateData runs again with the fresh user. populateData hides any text field
  * whose value is missing or blank, so the layout shows only filled entries, and it needs the views
- * bound by initUI first.
+ * bound by initUI first. The phone, e-mail and address rows react to taps: the phone number opens
+ * the dialer, the e-mail opens a mail composer and the address opens a map search. Each tap uses
+ * the value behind the row as last filled by populateData, and a missing handler app makes the tap
+ * a silent no-op.
  */
 package com.mitevio.smartfox.UserModule.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,14 @@
     TextViewPlus textName, textEmail, textUserName, textPhone, textAddress, textLanguage, textCurrency;
     Button buttonEditProfile;
 
+    /**
+     * Trimmed values behind the contact rows, set by populateData together with the visible text
+     * and cleared to null whenever the row is hidden. The click listeners read these instead of
+     * the displayed text, because the address row is laid out over several lines while map apps
+     * expect a single-line query.
+     */
+    private String phoneNumber, emailAddress, mapQuery;
+
     private void initUI(@NonNull final View view) {
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.toolbar_my_profile));
         buttonEditProfile = view.findViewById(R.id.buttonEditProfile);
@@ -82,6 +95,32 @@
                 startActivity(new Intent(getActivity(), ProfileEditActivity.class));
             }
         });
+
+        // Contact rows hand their value to the matching app. The null checks cover rows that were
+        // never filled, for example when no user is cached yet.
+        textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (phoneNumber != null)
+                    openContactAction(buildDialIntent(phoneNumber));
+            }
+        });
+
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (emailAddress != null)
+                    openContactAction(buildMailIntent(emailAddress));
+            }
+        });
+
+        textAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mapQuery != null)
+                    openContactAction(buildMapIntent(mapQuery));
+            }
+        });
     }
 
     private void populateData(@Nullable final User user) {
@@ -109,14 +148,18 @@
         if (user.getEmail() != null && !user.getEmail().trim().isEmpty()) {
             textEmail.setText(user.getEmail());
             textEmail.setVisibility(View.VISIBLE);
+            emailAddress = user.getEmail().trim();
         } else {
             textEmail.setVisibility(View.GONE);
+            emailAddress = null;
         }
         if (user.getPhone() != null && !user.getPhone().trim().isEmpty()) {
             textPhone.setText(user.getPhone());
             textPhone.setVisibility(View.VISIBLE);
+            phoneNumber = user.getPhone().trim();
         } else {
             textPhone.setVisibility(View.GONE);
+            phoneNumber = null;
         }
         // Concatenate address fields in the required format
         final StringBuilder address = new StringBuilder();
@@ -135,9 +178,14 @@
         address.append(user.getCountry() == null ? "" : user.getCountry());
         if (address.toString().trim().isEmpty()) {
             textAddress.setVisibility(View.GONE);
+            mapQuery = null;
         } else {
             textAddress.setVisibility(View.VISIBLE);
             textAddress.setText(address.toString());
+            // Map apps expect one line, so every break (with the blanks around it) becomes ", "
+            // and the double spaces left by a missing zip, city or country collapse to one. For
+            // example "S\nZ C K" becomes "S, Z C K" and "A\n\nZ  K" becomes "A, Z K".
+            mapQuery = address.toString().trim().replaceAll("\\s*\\n\\s*", ", ").replaceAll(" {2,}", " ");
         }
 
         // Read languages list and use it to get and show language name in UI
@@ -183,6 +231,42 @@
                 .into(imageProfile);
     }
 
+    /**
+     * Starts the given contact intent. Devices without a dialer, mail client or map app would
+     * throw here, so that case is logged and the tap does nothing.
+     */
+    private void openContactAction(@NonNull final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pre-fills the dialer without placing the call, so no call permission is needed.
+     */
+    @NonNull
+    static Intent buildDialIntent(@NonNull final String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Opens a new message to the given address; SENDTO limits the chooser to mail apps.
+     */
+    @NonNull
+    static Intent buildMailIntent(@NonNull final String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Searches a map app for the free-text address; 0,0 means no fixed coordinates.
+     */
+    @NonNull
+    static Intent buildMapIntent(@NonNull final String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
     @Override
     protected UserProfilePresenterImpl createPresenter() {
         return new UserProfilePresenterImpl(getActivity());
